The activity feed breaks when its fragment outlives its view, for example while it sits on the back stack and is shown again. The second view gets no adapter, so the list stays blank, and the rows already received are lost. Each new view also registers another notification receiver while only the last one is ever unregistered, so one broadcast triggers several retries and receivers leak. Everything tied to a view should be released with that view. A re-inflated view should show the rows already received, and a pending header-offset post must not crash once the view is gone.

The fragment ties every view-scoped resource to the fragment lifecycle instead of the view lifecycle. `onCreateView` inflates the binding, calls `setupRecyclerView` and registers a fresh `feedReceiver` on the activity. Only `onDestroy` releases them: it nulls `refreshLayout`, `recyclerView` and `binding` and unregisters the receiver. A fragment can go through `onDestroyView` and then `onCreateView` again without ever reaching `onDestroy`. That happens when it is replaced and kept on the back stack. In that gap nothing is released.

Take the case of the fragment going to the back stack and coming back once. Under the present code the second `onCreateView` registers a second receiver and overwrites `feedReceiver` with it. The first receiver is still registered on the activity. One broadcast with action "com.capsure.capsure.NOTIFICATION" now calls `mPresenter.retry()` twice. When `onDestroy` finally runs, it unregisters only the second instance, and the first leaks until the activity goes away. The comment in `onCreateView` says `feedReceiver` must not be replaced between registration and unregistration, but the code already breaks that rule whenever a view is recreated.

The recycler view is worse. `setupRecyclerView` only does its work when `this.recyclerView == null`, and that field is cleared only in `onDestroy`. On the second inflation it still points at the old, detached recycler view. The guard skips the whole block, so the newly inflated `binding.recyclerView` gets no adapter, no request-more listener and no layout listener. The user sees an empty list. All later `showItems` calls go to the old adapter, which is attached to a view nobody sees. The comment on that method even says a new adapter is made "only after recyclerView has been cleared", and nothing clears it at the right time.

`headerOffsetApplied` is never reset either. Even if a new adapter were made, it would never receive its top offset. Each view should get its own offset from its own first layout.

The fix is to release view-scoped state in `onDestroyView` rather than `onDestroy`. I replace the `onDestroy` override with an `onDestroyView` override that calls super first, as the old method did. It then unregisters `feedReceiver` if it is set and clears the field. It also removes the layout listener from the current recycler view and nulls `refreshLayout`, `recyclerView`, `adapter` and `binding`. Finally it resets `headerOffsetApplied` to false. Since `onCreateView` and `onDestroyView` pair up one to one, every registration now has exactly one matching unregistration. The comment near the registration changes to say so. `getActivity()` is still available in `onDestroyView`, so the unregister call works as before. Dropping the `onDestroy` override still leaves the parent's `onDestroy` running, as it always does.

I considered keeping cleanup in `onDestroy` and instead making `setupRecyclerView` compare the incoming recycler view with the stored one. That would fix the adapter but not the receiver. It would also leave the old adapter and its listeners alive until the fragment dies. Registering the receiver once in `onCreate` was another option. But the registration sits next to the view setup, and the presenter's retry drives view updates that are all guarded on `adapter != null`, so tying the receiver to the view's lifetime is the natural fit.

Removing the layout listener needs the same listener instance that was added. `this::onLayoutChanged` creates a new object at each evaluation, so passing it again to `removeOnLayoutChangeListener` would do nothing. I keep a single `View.OnLayoutChangeListener` field initialised from the method reference and use it for both adding and removing. `View` is already imported, so no import changes.

`adapter` is now nulled when the view goes away, which exposes an existing hazard in `onLayoutChanged`. The lambda posted there reads the `adapter` field when it runs, not when it is posted. If the view is destroyed between the post and its execution, that lambda would throw a NullPointerException. A new adapter might also have been created in the meantime and wrongly receive the old view's offset. I capture the adapter in a local before posting. The runnable applies the offset only if the field still refers to that same adapter. An offset meant for a released adapter is dropped, and the new view computes its own on its first layout.

Restoring content is the other half of the problem. `shownItems` is kept on the fragment and survives the view. The presenter keeps appending to that list even while `adapter` is null, because `notifyItemsInserted` only skips the adapter call. When `setupRecyclerView` creates a new adapter, I hand it `shownItems` if that list is not null. A returning user then sees the rows that were already loaded rather than an empty list. Only rows are restored. The loading and new-item-count state are not held by the fragment, so the adapter starts with whatever defaults it has until the presenter next calls `setLoading` or `setNewItemCount`.

That restore makes `showEmpty` matter even while no view exists. Today, if `showEmpty` is called with `adapter == null`, nothing happens and `shownItems` keeps the old list. After the restore is in place, those stale rows would come back on the next inflation. That contradicts the comment in `showEmpty` that no stale rows stay. So `showEmpty` also sets `shownItems` to null. `notifyItemsInserted` already checks `shownItems != null`, so a later insert notification after an empty state does nothing until `showItems` supplies a list again, whereas today, with a live adapter, it would bring the old list back.

`hideRefresh` already checks `refreshLayout != null`, so it stays safe after the view is gone. Its comment says it does nothing "before onResume has set the layout". Now it also does nothing after the view is destroyed, so I widen the comment. `onResume` still calls `setRefreshLayout(binding.refreshLayout)`, which is valid because `onResume` always comes after `onCreateView` and before the next `onDestroyView`.

As for what callers would notice: `showItems`, `notifyItemsInserted`, `setLoading`, `setNewItemCount`, `showLoadingMore` and `hideRefresh` keep their signatures and guards. `forceNewPresenter` is untouched. The observable difference is that one broadcast causes one retry per live view rather than one per view ever inflated. A recreated view also shows a populated list.

To walk the example through the new code: the fragment inflates, goes to the back stack and returns. `onDestroyView` unregisters receiver A and clears `recyclerView` and `adapter`. The second `onCreateView` registers receiver B, and `setupRecyclerView` sees a null `recyclerView`. It creates adapter 2, attaches it to the new recycler view and fills it from `shownItems`. One broadcast now yields one `retry()`. The first layout of the new view computes and applies a fresh header offset, because `headerOffsetApplied` was reset. With a header ending 176 px below the list's top, that offset is again 176 px. If adapter 1's offset post was still queued, it finds `adapter` pointing at adapter 2 and does nothing.

A test should cover several things. After a destroy-and-recreate cycle, the new recycler view has a non-null adapter that holds the previously shown items. A single broadcast leads to exactly one `retry()` call. `showEmpty` while no view exists prevents old rows from reappearing. A posted offset runnable that runs after `onDestroyView` does not throw. A final case should show that full destruction unregisters the receiver only once, with no "receiver not registered" error from a second unregister.

@@ -50,8 +50,8 @@
                 mPresenter.retry();
             }
         };
-        // Registered on the activity and unregistered in onDestroy with the same instance, so
-        // feedReceiver must not be replaced in between.
+        // Registered on the activity for as long as this view exists and unregistered in
+        // onDestroyView with the same instance, so feedReceiver must not be replaced in between.
         getActivity().registerReceiver(feedReceiver, new IntentFilter("com.capsure.capsure.NOTIFICATION"));
 
         return binding.getRoot();
@@ -66,15 +66,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing recyclerView lets setupRecyclerView attach a new adapter if a view is inflated
-        // again.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack) and inflate a new one
+        // later, so everything tied to this view is released here rather than in onDestroy.
+        if (feedReceiver != null) {
+            getActivity().unregisterReceiver(feedReceiver);
+            feedReceiver = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+
+        // Clearing recyclerView lets setupRecyclerView attach a new adapter when a view is
+        // inflated again, and the new view gets its own header offset.
         refreshLayout = null;
         recyclerView = null;
+        adapter = null;
+        headerOffsetApplied = false;
         binding = null;
-
-        getActivity().unregisterReceiver(feedReceiver);
     }
 
     /* Layout recycler view */
@@ -83,21 +93,31 @@
     private ActivityFeedAdapter adapter;
     private boolean headerOffsetApplied = false;
     /**
+     * One instance, so the listener added to a recycler view can be removed from it again.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = this::onLayoutChanged;
+    /**
      * The list last given to showItems; the presenter appends pages to it.
      */
     private List<NotificationViewModel> shownItems;
 
     protected void setupRecyclerView(ActivityFeedRecyclerView recyclerView) {
-        // A second call keeps the first recycler view and adapter; a new adapter is made only
-        // after recyclerView has been cleared.
+        // A second call for the same view keeps the first recycler view and adapter; a new
+        // adapter is made only after onDestroyView has cleared recyclerView.
         if (this.recyclerView == null) {
             this.recyclerView = recyclerView;
             adapter = new ActivityFeedAdapter(mPresenter);
             recyclerView.setAdapter(adapter);
             this.recyclerView.setRequestMoreContentListener(mPresenter);
-            this.recyclerView.addOnLayoutChangeListener(this::onLayoutChanged);
+            this.recyclerView.addOnLayoutChangeListener(layoutChangeListener);
 
             this.recyclerView.setIsVisibleToUser(true);
+
+            // A view inflated again after onDestroyView starts from the rows already received
+            // rather than an empty list.
+            if (shownItems != null) {
+                adapter.setItems(shownItems);
+            }
         }
     }
 
@@ -114,7 +134,14 @@
             header.getLocationInWindow(headerAt);
             layout.getLocationInWindow(listAt);
             int offset = Math.max(0, headerAt[1] + header.getHeight() - listAt[1]);
-            layout.post(() -> adapter.setTopOffset(offset));
+            final ActivityFeedAdapter target = adapter;
+            layout.post(() -> {
+                // The view may have been destroyed before this runs; an offset meant for a
+                // released adapter is dropped.
+                if (adapter == target) {
+                    target.setTopOffset(offset);
+                }
+            });
             headerOffsetApplied = true;
         }
     }
@@ -146,7 +173,8 @@
 
     @Override
     public void showEmpty() {
-        // Nothing is held: no loading row and no stale rows stay.
+        // Nothing is held: no loading row and no stale rows stay, also for a view inflated later.
+        shownItems = null;
         if (adapter != null) {
             adapter.setLoading(false);
             adapter.setItems(null);
@@ -168,8 +196,8 @@
 
     @Override
     public void hideRefresh() {
-        // Does nothing before onResume has set the layout, and stops only a refresh that is
-        // running.
+        // Does nothing while no layout is set (before onResume, or after the view is destroyed),
+        // and stops only a refresh that is running.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
